First-run guides can only be retired one step at a time. The stored flags go from "0" to "1" only when a screen reaches the end of its own step. A returning player, or anyone who doesn't want the walkthrough, has no way to turn all remaining guides off at once. Screens also cannot cheaply ask whether any guide is still pending, for example to decide whether to offer a skip button. We want one action that skips every remaining guide and closes the one on screen, plus a simple "anything left?" query. The stored format must stay as it is.

Today the helper stores progress as a JSON array of eight "0"/"1" strings under the plain "user_guide" key. `readFlags` starts from eight "0" entries and copies over whatever the stored array holds. `shouldShow` checks one entry for "0". `markShown` reads the flags, sets one entry to "1", builds a fresh `JSONArray` and writes it back through `AccountStore.savePlain`. Each screen owns one or two step numbers. The main screen uses 0, the new-car screen 1, the mode selection 4, and the tank operation screen 3 and 6. Each screen marks only its own step. No path marks several steps at once, so a player who wants no tutorials must sit through every screen's guide once.

What I want is a skip-all operation on the helper itself. It sets every one of the `STEP_COUNT` flags to "1". Because a skip button would most naturally sit on a guide that is currently open, it also closes that guide via the existing `dismiss`. That means the caller doesn't have to remember to do both. Next to it I want a query that says whether any step is still "0". A screen, or later the settings page, can then decide whether offering a skip makes sense without probing each step number by hand.

The JSON-building and saving code in `markShown` would then be needed twice. I'll move those lines into a private writer that takes the flag array and returns the `savePlain` result. `markShown` keeps its signature and its return value and simply calls the writer. Callers that call `markShown(0)`, `markShown(3)` and so on see no difference.

One alternative is to let the skip operation loop over `markShown(i)` for every step. That would read and write the stored value eight times and return eight separate booleans. Another is to write the literal string of eight "1"s directly. That would duplicate the stored format as a hand-written string. The private writer keeps a single place that knows how the flags are serialised. For the skip path I also don't need to read the current flags at all. Every entry ends up "1" whatever was there, so I build a fresh eight-entry array. This also makes skipping work when the stored value is unparsable. In that case `readFlags` would only print the `JSONException` and fall back to eight default "0" values, while the skip simply overwrites with a clean array.

The pending query should agree exactly with `shouldShow`, so it uses the same `"0".equals(flag)` test on every entry of `readFlags()`. Consequently a stored value that is odd but not "0" (say an empty string) counts as shown there too, just as `shouldShow` would treat it. Steps beyond the stored array's length default to "0" in `readFlags`. A short array from an older seed therefore reports pending steps, which is correct: those steps have never been shown.

Concrete values make the behaviour clear. Take a stored value of ["1","1","0","1","1","1","1","1"]. Today `shouldShow(2)` is true and nothing but reaching step 2's guide changes that. Under the new code the pending query returns true. After the skip, the stored value becomes ["1","1","1","1","1","1","1","1"], `shouldShow(2)` is false, and the pending query returns false. With nothing stored yet (the empty string), `readFlags` yields eight "0"s and the pending query is true. A skip writes the full "1" array without ever reading, and from then on every `shouldShow` call returns false.

Ordering inside the skip matters a little. I call `dismiss` first, so the dialog is gone before the flags change. `dismiss` already guards against a null or hidden dialog and clears `guideDialog`, so calling skip on a screen without an open guide is harmless. The return value is the writer's boolean, so a caller can tell whether the flags actually reached storage, consistent with `markShown`. The settings page that resets the guides probably writes "0" flags in the same array format. Since the stored format does not change, a reset after a skip should bring every guide back as before. That still has to be checked against the settings code, but nothing here alters what it relies on.

I also update the class comment to say that the flags can now be set all at once. The new methods carry short comments in the same style as the existing ones.

A test should pin down four things. After skipping, every step from 0 to 7 reports `shouldShow` false and the pending query is false. Skipping on top of an unparsable stored value still produces eight "1" flags. `markShown` on a single step still changes only that step, with the other entries preserved as read. Finally, the pending query and `shouldShow` agree for a mixed array, and a stored array shorter than eight entries reports pending.

@@ -14,7 +14,8 @@
 /**
  * First-run guides of one screen. Which guide steps were already shown is kept in the plain
  * "user_guide" entry of AccountStore, a JSON array of eight "0"/"1" flags ("1" = shown), which
- * LoginActivity seeds and the settings page resets.
+ * LoginActivity seeds and the settings page resets. Steps are marked shown one by one as their
+ * guides finish, or all at once when the player skips the remaining guides.
  */
 public class GuideHelper {
     private static final String KEY = "user_guide";
@@ -32,6 +33,18 @@
      */
     public boolean shouldShow(int step) {
         return "0".equals(readFlags()[step]);
+    }
+
+    /**
+     * True while at least one step has not been shown yet.
+     */
+    public boolean hasPendingSteps() {
+        for (String flag : readFlags()) {
+            if ("0".equals(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,11 +66,31 @@
     }
 
     /**
+     * Stores every step as shown, so no further guide opens on any screen, and closes the guide
+     * dialog of this screen if it is up; returns whether the flags were written.
+     */
+    public boolean skipAll() {
+        dismiss();
+        String[] flags = new String[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            flags[i] = "1";
+        }
+        return writeFlags(flags);
+    }
+
+    /**
      * Stores the step as shown; returns whether the flags were written.
      */
     public boolean markShown(int step) {
         String[] flags = readFlags();
         flags[step] = "1";
+        return writeFlags(flags);
+    }
+
+    /**
+     * Stores the given flags as the JSON array of "0"/"1" strings; returns whether they were written.
+     */
+    private boolean writeFlags(String[] flags) {
         JSONArray array = new JSONArray();
         for (String flag : flags) {
             array.put(flag);
